Several order endpoints are declared twice in OrderApi: a typed form and a raw-text form, or a LiveData form and a Call form. Each declaration carries its own copy of the path string, and many carry it a third time in the 接口地址 line of their Javadoc. The header comment says outright that a path change must be repeated in every declaration. If one copy is missed, the twins silently hit different URLs. Each path should be written exactly once, so that a path change is a single, local change. Callers, request URLs and method signatures must stay exactly as they are.

OrderApi is a Retrofit interface. Every method is annotated with @POST and a string literal for the path, and takes a single @Body PostParam. Five paths are declared twice: "Order/GetOrderDetails", "Order/GetBusinessDetails", "Order/GetDemandDetails", "Auxiliary/GetCoupon" and "Order/GetOrderComplaint". In each pair one method parses a typed response and the other returns Call<String>, or one is LiveData and the other a plain Call. The file's own header admits the cost: "a path change must be made in every declaration of that endpoint." That is a rule the maintainer has to remember, and the compiler cannot enforce it.

The duplication goes further than the annotations. Most Javadoc blocks repeat the path in a "接口地址：" line directly above the @POST. Take Order/GetOrderDetails. The string appears in getOrderDetail's Javadoc, in getOrderDetail's annotation and in getOrderDetailText's annotation, so there are three places to keep in step. If only getOrderDetail's annotation changes, getOrderDetail starts calling the new URL while getOrderDetailText keeps calling "Order/GetOrderDetails". The text caller then parses a response from a different endpoint than the typed caller, and nothing fails until runtime.

The root cause is that the path is a literal inside each annotation, with no shared name for it. What I want is one name per endpoint path, used by every declaration of that endpoint.

Java annotation elements accept compile-time constant expressions, not just literals. A field declared in an interface is implicitly public static final. If it is initialised with a string literal, it is a constant variable, so @POST(ORDER_DETAILS) is legal and compiles to exactly the same annotation value as @POST("Order/GetOrderDetails"). Retrofit reads that value through reflection at runtime and sees the identical string. The request URL, the body and the converters are therefore unchanged, and so is any server contract.

I considered narrower and broader variants. The narrowest would give constants only to the five duplicated paths. That fixes the drift risk but leaves the file in two styles: some annotations name a constant and some hold a literal. The next person who adds a twin for, say, Order/GetOrderList would have to notice that and convert it first. Giving every path a constant costs little more, makes the rule uniform, and means a new twin gets the shared path without extra thought.

I also considered building paths from a prefix constant, such as a constant for "Order/" concatenated with the rest. Concatenation of constants is still a compile-time constant, so it would work. But it makes each path harder to find by searching for the full URL text, which is what someone reading server logs would do. Only three prefixes occur, Order/, Auxiliary/ and Consumer/, so there is little to save. I keep each constant as the full literal path.

A bigger restructuring would be to collapse each pair into one method. Retrofit picks the converter from the declared return type, so a typed and a Call<String> form cannot share one declaration. Callers also depend on both: ComplaintDetailVM uses getComplaintDetailCall while OrderPubViewModel uses getComplaintDetail, and CouponListViewModel uses getCoupons. Another option is @Url with the path passed at call time, but that changes every method signature and every caller. Both are out of scope. The twins stay, and only their path becomes shared.

The constants go in one block at the top of the interface. They are grouped by purpose, in roughly the order the methods appear: order creation, list and details; the order actions; business and demand details with the amount and evaluation list; coupons and payment; after-sale and complaint; then contact, timeline and progress. That gives 23 distinct paths in total. Each of the 28 @POST annotations then names one of them. Both getOrderDetail and getOrderDetailText use ORDER_DETAILS. getMasterDetail and getMasterDetailText use BUSINESS_DETAILS. getTaskDetailText and getTaskDetail use DEMAND_DETAILS. getCoupons and getCouponsText use COUPON. getComplaintDetail and getComplaintDetailCall use COMPLAINT_DETAIL.

The "接口地址：" Javadoc lines would otherwise remain a hand-maintained copy of the path, and they would go stale the first time a constant changes. I replace each with a {@link} to the relevant constant. The Javadoc then shows the real value and cannot disagree with it. The 描述 and 传输方式 lines stay as they are. Some of the English comments also mention a path in prose, for example "Order/GetOrderCoupon is a different endpoint from Auxiliary/GetCoupon" or the note on Order/OrderHireAndPay. I leave those alone. They explain relationships between endpoints rather than declare the path, and they remain true.

The header comment has to change, because its sentence about repeating a path change in every declaration becomes false. It will instead say that every path is declared once as a constant at the top of the interface and that each declaration names it, so a path change happens in one place. The rest of the header stays: the description of typed and text forms, and the reminder that the text forms need a String converter.

Names other code relies on do not change. Every method keeps its name, its return type and its single @Body PostParam parameter. OrderListFragment still calls checkOrder, AfterDetailVM still calls getAfterDetail and checkAfter, PayValueVM still calls getPayValue and getPayDetail, and so on. Each of those calls still produces a request to the same path. The new constants are public because interface fields always are, so other classes may reference them later. That adds to the API and takes nothing away. No value may differ by even one character from the literal it replaces, so I copy each one exactly, including "Consumer/GetDContact" and "Order/OrderServiceIntervention".

Two concrete cases. Today getCouponsText carries @POST("Auxiliary/GetCoupon") and getCoupons carries the same literal separately. Afterwards both carry @POST(COUPON), and COUPON is "Auxiliary/GetCoupon", so both still resolve to Auxiliary/GetCoupon. Suppose the server later moves the demand details. Today that means editing getTaskDetailText's and getTaskDetail's annotations, which are separated by getPayValue, and missing one of them is easy. Afterwards it means editing DEMAND_DETAILS once, and both methods follow.

One edge case is getCouponsOrder. Its path, Order/GetOrderCoupon, differs from Auxiliary/GetCoupon although it parses into the same CouponResp. It gets its own constant, ORDER_COUPON, so merging the two coupon paths by mistake is not possible. Likewise getPayValue gets ORDER_AMOUNT and getPayDetail gets ORDER_HIRE_AND_PAY, keeping the distinction that the existing comment draws.

A test should pin this down through reflection over OrderApi.class. For each declared method it reads the POST annotation's value and compares it with the expected path string: for example "Order/GetOrderDetails" for getOrderDetail and getOrderDetailText, and "Order/GetOrderProgressLog" for getRefundStep. That proves the URLs are unchanged. A second assertion should check that each twin pair reports an identical value, so a future divergence is caught before it reaches the server.

@@ -3,8 +3,9 @@
  * complaint, refund, cancel, intervention, payment, coupons, after-sale, the default contact, the
  * timeline and progress. Several endpoints are declared more than once: as a typed form plus a
  * Call<String> text form, or as a LiveData form plus a Call form. Each duplicate sends the same
- * request and differs only in parsing and delivery, so a path change must be made in every
- * declaration of that endpoint. The text forms need a converter that produces String on the
+ * request and differs only in parsing and delivery. Every path is declared once, as a constant at
+ * the top of this interface, and each declaration of an endpoint names that constant, so a path
+ * change is made in one place. The text forms need a converter that produces String on the
  * Retrofit instance.
  */
 package com.ixnovik.homehelper.business.net;
@@ -44,128 +45,161 @@
  */
 public interface OrderApi {
 
+    /*
+     * Endpoint paths. Each path is written only here; every declaration below, including the
+     * duplicate forms of one endpoint, names one of these constants so they cannot drift apart.
+     */
+    String ORDER_CREATE = "Order/CreateOrder";
+    String ORDER_LIST = "Order/GetOrderList";
+    String ORDER_DETAILS = "Order/GetOrderDetails";
+
+    String ORDER_ACCEPT = "Order/OrderAccept";
+    String ORDER_EVALUATE = "Order/OrderEvaluate";
+    String ORDER_COMPLAINT = "Order/OrderComplaint";
+    String ORDER_REFUND = "Order/OrderRefund";
+    String ORDER_CANCEL = "Order/OrderCancel";
+    String ORDER_INTERVENTION = "Order/OrderServiceIntervention";
+
+    String BUSINESS_DETAILS = "Order/GetBusinessDetails";
+    String DEMAND_DETAILS = "Order/GetDemandDetails";
+    String ORDER_AMOUNT = "Order/GetOrderAmount";
+    String EVALUATE_LIST = "Order/GetEvaluateList";
+
+    String COUPON = "Auxiliary/GetCoupon";
+    String ORDER_COUPON = "Order/GetOrderCoupon";
+    String ORDER_HIRE_AND_PAY = "Order/OrderHireAndPay";
+
+    String AFTER_SALE = "Order/OrderAfterSale";
+    String AFTER_SALE_DETAIL = "Order/GetOrderAfterSale";
+    String AFTER_SALE_COMPLETION = "Order/OrderAfterSaleCompletion";
+    String COMPLAINT_DETAIL = "Order/GetOrderComplaint";
+
+    String DEFAULT_CONTACT = "Consumer/GetDContact";
+    String ORDER_FLOW_RECORD = "Order/GetOrderFlowRecord";
+    String ORDER_PROGRESS_LOG = "Order/GetOrderProgressLog";
+
     /**
      * 描述：发布订单
-     * 接口地址：Order/CreateOrder
-     * 传输方式：POST
-     */
-    @POST("Order/CreateOrder")
+     * 接口地址：{@link #ORDER_CREATE}
+     * 传输方式：POST
+     */
+    @POST(ORDER_CREATE)
     LiveData<ApiResponse<PublishResp>> createOrder(@Body PostParam postParam);
 
     /**
      * 描述：获取订单列表
-     * 接口地址：Order/GetOrderList
-     * 传输方式：POST
-     */
-    @POST("Order/GetOrderList")
+     * 接口地址：{@link #ORDER_LIST}
+     * 传输方式：POST
+     */
+    @POST(ORDER_LIST)
     Call<DataResp<List<OrderBean>>> getOrderList(@Body PostParam postParam);
 
     /**
      * 描述：获取订单详情
-     * 接口地址：Order/GetOrderDetails
-     * 传输方式：POST
-     */
-    @POST("Order/GetOrderDetails")
+     * 接口地址：{@link #ORDER_DETAILS}
+     * 传输方式：POST
+     */
+    @POST(ORDER_DETAILS)
     Call<OrderDetailResp> getOrderDetail(@Body PostParam postParam);
 
     /**
      * Returns the raw text of the same Order/GetOrderDetails response that getOrderDetail parses
      * into OrderDetailResp. The caller parses this text itself.
      */
-    @POST("Order/GetOrderDetails")
+    @POST(ORDER_DETAILS)
     Call<String> getOrderDetailText(@Body PostParam postParam);
 
     /**
      * 描述：确认完工
-     * 接口地址：Order/OrderAccept
-     * 传输方式：POST
-     */
-    @POST("Order/OrderAccept")
+     * 接口地址：{@link #ORDER_ACCEPT}
+     * 传输方式：POST
+     */
+    @POST(ORDER_ACCEPT)
     LiveData<ApiResponse<CodeResp>> checkOrder(@Body PostParam postParam);
 
     /**
      * 描述：评价订单
-     * 接口地址：Order/OrderEvaluate
-     * 传输方式：POST
-     */
-    @POST("Order/OrderEvaluate")
+     * 接口地址：{@link #ORDER_EVALUATE}
+     * 传输方式：POST
+     */
+    @POST(ORDER_EVALUATE)
     LiveData<ApiResponse<CodeResp>> comment(@Body PostParam postParam);
 
     /**
      * 描述：订单投诉
-     * 接口地址：Order/OrderComplaint
-     * 传输方式：POST
-     */
-    @POST("Order/OrderComplaint")
+     * 接口地址：{@link #ORDER_COMPLAINT}
+     * 传输方式：POST
+     */
+    @POST(ORDER_COMPLAINT)
     LiveData<ApiResponse<CodeResp>> complaint(@Body PostParam postParam);
 
     /**
      * 描述：订单退款
-     * 接口地址：Order/OrderRefund
-     * 传输方式：POST
-     */
-    @POST("Order/OrderRefund")
+     * 接口地址：{@link #ORDER_REFUND}
+     * 传输方式：POST
+     */
+    @POST(ORDER_REFUND)
     LiveData<ApiResponse<CodeResp>> refundOrder(@Body PostParam postParam);
 
     /**
      * 描述：订单取消
-     * 接口地址：Order/OrderCancel
-     * 传输方式：POST
-     */
-    @POST("Order/OrderCancel")
+     * 接口地址：{@link #ORDER_CANCEL}
+     * 传输方式：POST
+     */
+    @POST(ORDER_CANCEL)
     LiveData<ApiResponse<CodeResp>> cancelOrder(@Body PostParam postParam);
 
     /**
      * 描述：申请介入
-     * 接口地址：Order/OrderServiceIntervention
-     * 传输方式：POST
-     */
-    @POST("Order/OrderServiceIntervention")
+     * 接口地址：{@link #ORDER_INTERVENTION}
+     * 传输方式：POST
+     */
+    @POST(ORDER_INTERVENTION)
     LiveData<ApiResponse<CodeResp>> askIntervention(@Body PostParam postParam);
 
     /**
      * 描述：获取服务商详情
-     * 接口地址：Order/GetBusinessDetails
-     * 传输方式：POST
-     */
-    @POST("Order/GetBusinessDetails")
+     * 接口地址：{@link #BUSINESS_DETAILS}
+     * 传输方式：POST
+     */
+    @POST(BUSINESS_DETAILS)
     LiveData<ApiResponse<MasterDetailbean>> getMasterDetail(@Body PostParam postParam);
 
     /*需要用到返回String，去掉LiveData*/
     //获取服务商评论的
-    @POST("Order/GetBusinessDetails")
+    @POST(BUSINESS_DETAILS)
     Call<String> getMasterDetailText(@Body PostParam postParam);
 
     /**
      * This is the raw-text form of Order/GetDemandDetails. getTaskDetail below is the typed form
      * of the same endpoint.
      */
-    @POST("Order/GetDemandDetails")
+    @POST(DEMAND_DETAILS)
     Call<String> getTaskDetailText(@Body PostParam postParam);
 
     //订单列表获取费用
-    @POST("Order/GetOrderAmount")
+    @POST(ORDER_AMOUNT)
     Call<PayValueResp> getPayValue(@Body PostParam postParam);
 
     /**
      * This is the typed form of Order/GetDemandDetails, wrapped in DataResp, unlike
      * getTaskDetailText.
      */
-    @POST("Order/GetDemandDetails")
+    @POST(DEMAND_DETAILS)
     Call<DataResp<TaskDetailBean>> getTaskDetail(@Body PostParam postParam);
 
     /*评价列表*/
-    @POST("Order/GetEvaluateList")
+    @POST(EVALUATE_LIST)
     Call<DataResp<List<CommentBean>>> getComments(@Body PostParam postParam);
 
     /*获取可用代金券*/
-    @POST("Auxiliary/GetCoupon")
+    @POST(COUPON)
     Call<CouponResp<List<Couponbean>>> getCoupons(@Body PostParam postParam);
 
     /**
      * Returns the raw text of Auxiliary/GetCoupon, alongside the typed getCoupons above.
      */
-    @POST("Auxiliary/GetCoupon")
+    @POST(COUPON)
     Call<String> getCouponsText(@Body PostParam postParam);
 
     /**
@@ -173,37 +207,37 @@
      * the same CouponResp<List<Couponbean>>. A change to that class therefore affects both coupon
      * lists.
      */
-    @POST("Order/GetOrderCoupon")
+    @POST(ORDER_COUPON)
     Call<CouponResp<List<Couponbean>>> getCouponsOrder(@Body PostParam postParam);
 
     /**
      * Order/OrderHireAndPay returns a PayBean inside DataResp. The amount used by the order list
      * comes from a separate endpoint, Order/GetOrderAmount, as PayValueResp.
      */
-    @POST("Order/OrderHireAndPay")
+    @POST(ORDER_HIRE_AND_PAY)
     LiveData<ApiResponse<DataResp<PayBean>>> getPayDetail(@Body PostParam postParam);
 
     /*****售后*****/
-    @POST("Order/OrderAfterSale")
+    @POST(AFTER_SALE)
     LiveData<ApiResponse<CodeResp>> after(@Body PostParam postParam);
 
     /**
      * The after-sale detail is fetched as a plain Call, while submitting an after-sale request
      * (after) and confirming its completion (checkAfter) are delivered as LiveData.
      */
-    @POST("Order/GetOrderAfterSale")
+    @POST(AFTER_SALE_DETAIL)
     Call<DataResp<AfterDetail>> getAfterDetail(@Body PostParam postParam);
 
-    @POST("Order/OrderAfterSaleCompletion")
+    @POST(AFTER_SALE_COMPLETION)
     LiveData<ApiResponse<CodeResp>> checkAfter(@Body PostParam postParam);
 
 
     /**
      * 描述：获取投诉详情
-     * 接口地址：Order/GetOrderComplaint
-     * 传输方式：POST
-     */
-    @POST("Order/GetOrderComplaint")
+     * 接口地址：{@link #COMPLAINT_DETAIL}
+     * 传输方式：POST
+     */
+    @POST(COMPLAINT_DETAIL)
     LiveData<ApiResponse<DataResp<ComplaintDetail>>> getComplaintDetail(@Body PostParam postParam);
 
     /**
@@ -211,27 +245,27 @@
      * DataResp<ComplaintDetail>, but without the ApiResponse wrapper. The caller runs it and
      * handles failure in the Retrofit callback or from the thrown exception.
      */
-    @POST("Order/GetOrderComplaint")
+    @POST(COMPLAINT_DETAIL)
     Call<DataResp<ComplaintDetail>> getComplaintDetailCall(@Body PostParam postParam);
 
     /**
      * 描述：获取消费者默认联系人
-     * 接口地址：Consumer/GetDContact
-     * 传输方式：POST
-     */
-    @POST("Consumer/GetDContact")
+     * 接口地址：{@link #DEFAULT_CONTACT}
+     * 传输方式：POST
+     */
+    @POST(DEFAULT_CONTACT)
     LiveData<ApiResponse<DataResp<AddressBean>>> getDefaultContact(@Body PostParam postParam);
 
     /**
      * 描述：获取订单时间线
-     * 接口地址：Order/GetOrderFlowRecord
-     * 传输方式：POST
-     */
-    @POST("Order/GetOrderFlowRecord")
+     * 接口地址：{@link #ORDER_FLOW_RECORD}
+     * 传输方式：POST
+     */
+    @POST(ORDER_FLOW_RECORD)
     LiveData<ApiResponse<DataResp<List<OrderTimeBean>>>> getTimes(@Body PostParam postParam);
 
     //订单进度
-    @POST("Order/GetOrderProgressLog")
+    @POST(ORDER_PROGRESS_LOG)
     Call<RefundStepResp> getRefundStep(@Body PostParam postParam);
 
 }
